Copying the photo that the viewer shares always duplicates its bitmap at full resolution. A screen that only needs the copy as a backdrop or a small preview still pays for every pixel of the original, which is a lot of memory for a large photo.

Let a caller of `copyPhotoDrawable` give an upper limit, in pixels, for the longest side of the copied bitmap. Larger photos should come back scaled down in proportion, and smaller ones should never be enlarged. A limit of zero or less should be rejected. Calls that give no limit must behave as they do today.

Today `copyPhotoDrawable` takes no arguments. It reads `PhotoViewerActivity.sharedDrawable`, and when that is a `BitmapDrawable` it calls `copy(config, isMutable)` on the bitmap and wraps the result in a new drawable. The copy therefore has exactly the dimensions of the source. A 4000 by 3000 photo at four bytes per pixel costs another 48,000,000 bytes, whatever the size of the view that receives it. One caller sets the copy as the background of an image view during a fullscreen transition, and another shows it in the photo viewer itself. The viewer has a good reason to want every pixel, but a backdrop probably does not.

The need is for an option and not for a new default, because I can't know from here what resolution each screen wants. I give the function a `maxSide` parameter that defaults to `Int.MAX_VALUE`. No bitmap has a side longer than that, so the default always takes the plain copy path and needs no special marker value for "no limit". Some callers are Java, where Kotlin defaults do not exist, so the function also needs `@JvmOverloads` to keep the call without arguments compiling there.

I consider separate limits for width and height, but one limit on the longest side is enough to bound the memory and is easier to state at a call site. Setting smaller bounds on the returned drawable would not help, since the full bitmap would still sit behind it. Copying first and scaling afterwards would also be wrong: it allocates the full-size duplicate that the option exists to avoid. So the size check comes first, and an oversized bitmap goes straight to `Bitmap.createScaledBitmap`, with filtering on so that the reduction looks smooth.

With a limit of 1000, the 4000 by 3000 photo gives a 4000 by 3000 copy under the present code and a 1000 by 750 copy under the new code, or 3,000,000 bytes at the same four bytes per pixel. An 800 by 600 photo with the same limit stays at 800 by 600, because its longest side already fits and it takes the same `copy(config, isMutable)` call as before. With no limit, both photos keep their own size.

Two details of the scaling need care. Integer division can bring a very thin image down to nothing: 5000 by 3 with a limit of 1000 gives a height of 0, which `createScaledBitmap` refuses, so each side is held to at least 1. That platform call can also return its own source when the requested size equals the current one, which would break the promise of a copy. Here it is reached only when the longest side exceeds the limit, so the requested size is always different. I multiply as `Long` so that large sides cannot overflow.

Some consequences belong in the documentation. A drawable that is not a `BitmapDrawable` still goes through `constantState?.newDrawable()`, and the limit has no effect on it, since there is no bitmap here to shrink. A scaled copy also reports a smaller intrinsic size, which matters to a view that sizes itself from its drawable, and it need not share the mutability of its source. A limit of zero or below is a caller's mistake, so `require` rejects it up front whatever kind of drawable is shared.

Tests should pin down the default call keeping the full size, a landscape and a portrait photo both being bounded on their longer side, and a photo exactly at the limit keeping its dimensions. They should also cover the 5000 by 3 case giving 1000 by 1, the returned bitmap being a different object from the shared one, and a limit of 0 throwing `IllegalArgumentException`. With nothing shared, a valid limit should still give null.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.base.ParcelableAction as OpenedFrom
@@ -14,6 +15,25 @@
 import nl.beltevia.news.page.PageActivity
 import nl.beltevia.news.photo_viewer.PhotoViewerActivity
 import nl.beltevia.news.splash.SplashActivity
+
+/**
+ * Copies the bitmap, scaled down where needed so that neither side exceeds [maxSide] pixels.
+ * A bitmap that already fits is copied at its own size and is never enlarged.
+ */
+private fun Bitmap.copyWithin(maxSide: Int): Bitmap? {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSide) {
+        return copy(config, isMutable)
+    }
+
+    // A very thin bitmap would otherwise round down to a side of zero pixels.
+    fun scaled(side: Int) =
+        (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+
+    // The target size always differs from the current one here, so createScaledBitmap cannot
+    // hand back this same bitmap instead of a copy.
+    return Bitmap.createScaledBitmap(this, scaled(width), scaled(height), true)
+}
 
 class CommonUtils {
 
@@ -52,11 +72,21 @@
                 putExtra("opened_from", from)
             }
 
+        /**
+         * Returns a copy of the photo that the photo viewer shares, or null if there is none.
+         *
+         * [maxSide] limits the longest side of a copied bitmap, in pixels. A larger photo is
+         * scaled down in proportion, which also makes the intrinsic size of the copy smaller.
+         * Without a limit the copy has the full size of the photo. Drawables that are not
+         * backed by a bitmap are not affected by the limit.
+         */
         @JvmStatic
-        fun copyPhotoDrawable(): Drawable? {
+        @JvmOverloads
+        fun copyPhotoDrawable(maxSide: Int = Int.MAX_VALUE): Drawable? {
+            require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
             val photo = PhotoViewerActivity.sharedDrawable
             return when (photo) {
-                is BitmapDrawable -> photo.bitmap.run { BitmapDrawable(copy(config, isMutable)) }
+                is BitmapDrawable -> BitmapDrawable(photo.bitmap.copyWithin(maxSide))
                 else -> photo?.mutate()?.constantState?.newDrawable()
             }
         }
